Several tests here check only the first path of the behaviour they cover. The completion test never checks that a failed task also refuses later values, or that a value offered through `a.b` counts as completion. The instant-app check is never shown to answer false for an ordinary caller. The stopped-package bind is never tried with other application flags. The proxy test never checks how a remote exception reaches the caller. The last test also leaves the shared singleton field changed after it runs. I want these paths pinned down, and the shared field restored even when an assertion fails.

The test class drives a handful of Play services classes against Robolectric shadows. Each test states one rule, but most of them check that rule from one side only.

In `taskCompletesOnce`, the first instance is completed through `a("done")`. It is then shown to reject `a.b`, `b` and a second `a`. The second instance, `failing`, is completed through `b(new Exception())`, and the only check afterwards is that `a(new Exception())` throws. The test therefore says nothing about whether a failed task still accepts a value through `a.b` or `a`, or a second failure through `b`. It also never shows that `a.b` on a fresh instance returns true. The existing `assertFalse(source.a.b("again"))` only means something if that first call succeeds.

I add checks to the failing instance using the same call shapes already in the file. `failing.b(...)` and `failing.a.b(...)` are expected to be false, and `failing.a("late")` is expected to throw IllegalStateException. I also add a third instance completed through `a.b("first")`. That call is expected to return true. After it, `a.b`, `b` and `a` are expected to be rejected in the same way as on the first instance. Every call has the same form as one that already stands in the test, so no new surface is introduced.

`uidPackageAndInstantAppChecks` checks the two-argument form with the app's own uid and with `uid + 1`. It never checks a package name that does not exist at all. A pair made of the real uid and a name that was never installed should be refused, so I add `checks.a(uid, "com.example.missing")` as a false case.

The no-argument form is more worrying. Today it is shown to be false with the default calling uid and true once the caller maps to a package with `PRIVATE_FLAG_INSTANT`. A method that returned true for any caller that maps to an installed package would pass that test. I install a plain package with no private flags, map uid 4343 to it, and make 4343 the calling uid. The check must then be false. Then I switch the calling uid back to 4242, and the check must be true again. This shows the answer follows the current caller and not whichever caller was seen last. The false-then-true sequence already in the test suggests the class does not cache, so that last step should hold.

In the binding test, the only packages used are one with flags 0 and one with only `FLAG_STOPPED`. An implementation that refused any non-zero flags would pass. I add a package carrying `FLAG_SYSTEM`, which must bind. I add another carrying `FLAG_SYSTEM | FLAG_STOPPED`, which must still be refused. Together they show that only the stopped bit decides the outcome.

The system bind uses a second connection object. This way the count of recorded connections does not depend on how the shadow treats one connection bound twice. The expected count becomes 2: one for the running package and one for the system package. The two refused binds add nothing. The comment that says only the first package is expected to succeed becomes false, so I rewrite it along with the count comment.

The proxy test uses a stub that always writes the no-exception header. This shows only the success path of the generated proxy. The comment on the stub already says the proxy reads that header before its result. So when a stub writes an exception in its place, the proxy should rethrow it. I add a second Binder field for this. It enforces the same empty interface token and then calls `reply.writeException(new IllegalStateException("unavailable"))` for every code. A new test builds a proxy from it with `f.a` and asserts that `a()`, `b()` and `c()` each throw IllegalStateException.

I keep the original `service` stub untouched. I do not turn both stubs into one configurable helper, because its javadoc and branch comments document the happy path clearly, and a helper would blur that. The new stub gets its own short javadoc in the same style.

The last test sets `zzbv.zzeu().a` to `""` and then to `"other"`, and never puts it back. Robolectric resets its own shadows, such as the toast and log counts and the binder's calling uid. It does not reset application singletons. So that value probably leaks into any later test that shares the sandbox, and the leak happens both when the test passes and when an assertion fails halfway through.

I read the field into a local `previous` at the start and restore it in a `finally` block. The field is only ever assigned string literals here, so it is probably a String. I declare the local that way, which still has to be confirmed when this compiles. I use try/finally rather than an `@After` method because the saved value belongs to this one test, and a class-level hook would need a field and would run for tests that never touch the singleton.

While rewriting that test, I also cover a gap in its steps. It never shows that returning to the first state gives the same branch again. After the `"other"` run the Ads log total is 3 and the toast total is 1. Setting the field back to `""` and running the same `ll`/`lg` pair again should add two more Ads lines and no toast. The totals would then be 5 and 1.

I set the field explicitly before that fourth run, rather than assuming it still holds `"other"`. That way the expected numbers depend only on the documented per-state behaviour and not on whether the run itself changes the field. The existing assertions and their order stay exactly as they are. They are only indented into the try block, and the comment saying counts build up across runs still holds.

The file header says the last test changes a shared field between runs. I extend that sentence to say the test restores the field when it finishes, so the header stays accurate.

Nothing outside this class calls it. All new calls either repeat forms already used in the file or come from Robolectric, JUnit and the Android SDK. `ApplicationInfo.FLAG_SYSTEM` and `Parcel.writeException` are covered by the existing imports, so no new import is needed.

@@ -4,7 +4,7 @@
  * helper registers fake packages with chosen flags, and the uid, instant-app and service-binding
  * tests rely on it. The Binder stub answers transactions so that a proxy built from it can be
  * called. The last test changes a shared singleton field between runs, so its toast and log counts
- * build up and depend on the order of its steps.
+ * build up and depend on the order of its steps; it puts the field back when it ends, pass or fail.
  */
 package com.google.android.gms.internal.ads;
 
@@ -61,6 +61,17 @@
         com.google.android.gms.d.b<String> failing = new com.google.android.gms.d.b<>();
         assertTrue(failing.b(new Exception()));
         assertThrows(IllegalStateException.class, () -> failing.a(new Exception()));
+        // Once failed, the instance is expected to reject a second failure and any value too.
+        assertFalse(failing.b(new Exception()));
+        assertFalse(failing.a.b("late"));
+        assertThrows(IllegalStateException.class, () -> failing.a("late"));
+        // A value offered through a.b on a fresh instance is accepted once, and the instance then
+        // rejects everything else just as after a.
+        com.google.android.gms.d.b<String> offered = new com.google.android.gms.d.b<>();
+        assertTrue(offered.a.b("first"));
+        assertFalse(offered.a.b("second"));
+        assertFalse(offered.b(new Exception()));
+        assertThrows(IllegalStateException.class, () -> offered.a("third"));
     }
 
     @Test
@@ -71,6 +82,9 @@
         // A uid one above the app's own does not belong to its package name, so this pair is
         // expected to be rejected.
         assertFalse(checks.a(uid + 1, context.getPackageName()));
+        // A package name that was never installed belongs to no uid, so pairing it with the app's
+        // own uid is expected to be rejected as well.
+        assertFalse(checks.a(uid, "com.example.missing"));
         // The no-argument check is expected to be false before the instant package exists and
         // before the calling uid is changed.
         assertFalse(checks.a());
@@ -81,6 +95,16 @@
         shadowOf(context.getPackageManager()).setNameForUid(4242, "com.example.instant");
         ShadowBinder.setCallingUid(4242);
         assertTrue(checks.a());
+        // A caller whose package exists but lacks PRIVATE_FLAG_INSTANT is expected to fail the
+        // same check.
+        install("com.example.regular", 0, 0);
+        shadowOf(context.getPackageManager()).setNameForUid(4343, "com.example.regular");
+        ShadowBinder.setCallingUid(4343);
+        assertFalse(checks.a());
+        // Switching back to the instant caller gives true again: the answer follows the current
+        // calling uid, not the one seen before.
+        ShadowBinder.setCallingUid(4242);
+        assertTrue(checks.a());
     }
 
     @Test
@@ -89,17 +113,29 @@
             @Override public void onServiceConnected(ComponentName name, IBinder service) {}
             @Override public void onServiceDisconnected(ComponentName name) {}
         };
+        ServiceConnection second = new ServiceConnection() {
+            @Override public void onServiceConnected(ComponentName name, IBinder service) {}
+            @Override public void onServiceDisconnected(ComponentName name) {}
+        };
         install("com.example.running", 0, 0);
-        // The second package carries FLAG_STOPPED, so only the bind to the first package is
-        // expected to succeed.
+        // The second package carries FLAG_STOPPED, so the bind to it is expected to fail while
+        // the bind to the first package succeeds.
         install("com.example.stopped", ApplicationInfo.FLAG_STOPPED, 0);
+        // Other flags do not stop a package: a system package binds like a running one, while
+        // FLAG_STOPPED still refuses the bind when it comes together with FLAG_SYSTEM.
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM, 0);
+        install("com.example.stoppedsystem", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED, 0);
         Intent running = new Intent().setClassName("com.example.running", "com.example.Service");
         Intent stopped = new Intent().setClassName("com.example.stopped", "com.example.Service");
+        Intent system = new Intent().setClassName("com.example.system", "com.example.Service");
+        Intent stoppedSystem = new Intent().setClassName("com.example.stoppedsystem", "com.example.Service");
         assertTrue(com.google.android.gms.common.a.a_2.a(context, running, connection, Context.BIND_AUTO_CREATE));
         assertFalse(com.google.android.gms.common.a.a_2.a(context, stopped, connection, Context.BIND_AUTO_CREATE));
-        // The application shadow records exactly one connection, so the call refused for the
-        // stopped package recorded no binding.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertTrue(com.google.android.gms.common.a.a_2.a(context, system, second, Context.BIND_AUTO_CREATE));
+        assertFalse(com.google.android.gms.common.a.a_2.a(context, stoppedSystem, second, Context.BIND_AUTO_CREATE));
+        // The application shadow records exactly two connections, one per accepted bind, so the
+        // calls refused for stopped packages recorded no binding.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 
     /** Answers 1 with a text, 2 with the rest of its request, 6 with false. */
@@ -124,6 +160,26 @@
         }
     };
 
+    /** Answers every code with an IllegalStateException in place of the no-exception header. */
+    private final Binder failingService = new Binder() {
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface("");
+            reply.writeException(new IllegalStateException("unavailable"));
+            return true;
+        }
+    };
+
+    @Test
+    public void proxyRethrowsWhatTheStubReports() {
+        // The proxy reads the header before its result, so an exception written there surfaces
+        // from each call instead of a value.
+        e proxy = f.a(failingService);
+        assertThrows(IllegalStateException.class, () -> proxy.a());
+        assertThrows(IllegalStateException.class, () -> proxy.b());
+        assertThrows(IllegalStateException.class, () -> proxy.c());
+    }
+
     @Test
     public void proxiesTransactThroughTheBinder() throws Exception {
         // The three expected answers match, in order, the stub's code 1, code 2 and fallback
@@ -136,18 +192,29 @@
 
     @Test
     public void verificationRunsItsBranches() {
-        new ll(new lg(context, "", "")).run(); // the check fails: an error is shown
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
-        zzbv.zzeu().a = ""; // the first state (every state's text is hidden: "") is logged, not shown
-        new ll(new lg(context, "unit", "type")).run();
-        assertEquals(1, ShadowToast.shownToastCount());
-        // Counts add up across runs in this test: the second run adds two Ads log lines and no
-        // toast, so the log total goes from 1 to 3 while the toast total stays at 1.
-        assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
-        zzbv.zzeu().a = "other"; // no branch
-        new ll(new lg(context, "unit", "type")).run();
-        // The third run adds no Ads log line, so the total stays at 3.
-        assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+        // The singleton outlives this test, so its field is put back however the test ends.
+        String previous = zzbv.zzeu().a;
+        try {
+            new ll(new lg(context, "", "")).run(); // the check fails: an error is shown
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+            zzbv.zzeu().a = ""; // the first state (every state's text is hidden: "") is logged, not shown
+            new ll(new lg(context, "unit", "type")).run();
+            assertEquals(1, ShadowToast.shownToastCount());
+            // Counts add up across runs in this test: the second run adds two Ads log lines and no
+            // toast, so the log total goes from 1 to 3 while the toast total stays at 1.
+            assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+            zzbv.zzeu().a = "other"; // no branch
+            new ll(new lg(context, "unit", "type")).run();
+            // The third run adds no Ads log line, so the total stays at 3.
+            assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+            zzbv.zzeu().a = ""; // back to the first state: the same branch is taken again
+            new ll(new lg(context, "unit", "type")).run();
+            // The fourth run adds two more Ads log lines and still no toast.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(5, ShadowLog.getLogsForTag("Ads").size());
+        } finally {
+            zzbv.zzeu().a = previous;
+        }
     }
 }
